The page loading code in MoreFromPerformerProductListController is hard to follow. One nested chain in loadPage does the request, the mapping, the choice between the two errors and the empty check, with several lambdas that all use `it`. The result also travels through a Pair whose parts have no names, the page size of 20 is written down twice, and a few single-use helpers add detours.

Please simplify this so that each step reads on its own and each fact is stated once. The view must receive the same callbacks, cards and page counts as today, in the same order.

The trouble is concentrated in loadPage. After the repository call, a single expression unwraps a nullable result, resolves products, builds a card page, subscribes, picks an error callback, decides whether the page is empty and updates the controller's state. None of this is wrong, but whoever wants to change one of these decisions has to read all of them. I want loadPage to say only what is requested and where the two outcomes go.

The naming makes it worse. The let block, the success lambda, the mapNotNull lambda and the filter lambda all use the implicit `it`, and they are nested. Within the empty check alone, `it` means the card page, then an item of that page, then a product card. Giving the page a real name as a function parameter removes most of that.

The check on selleVex is also stated twice: once as a comparison with null that returns early, and again as `!!` in the argument list, with a comment explaining that the second relies on the first. An elvis return into a local value expresses both at once. The early return stays the first thing in the function, so a missing selleVex still means no request and no callback. The one difference is that the configuration is asked once per load instead of twice, which also rules out the two answers disagreeing.

The repository may return null, and today `?.let` skips everything in that case. I can drop the let block and continue with safe calls: `?.flatMap` followed by `?.subscribeBy`. With a null result neither runs, so the view still hears nothing. I keep the comment about this, because that silence is easy to overlook.

Next is the Pair. mapMoreFromResult resolves the products and pairs them with the last-page flag, only so that toCardPage can take them apart again through `first` and `second`. The flag is already available on the MoreFromResult, which is in scope while the products are mapped. If one function does both steps, the closure carries the flag and `result.isLastPage()` appears by name where the page count is computed. A small data class instead of the Pair would give the parts names too, but it would keep a carrier type that nothing else here needs.

The parameter of toCardPage called `page` actually receives the start offset, as its comment has to explain. The controller also has a `page` counter, which is incremented after content is shown, so the same word stands for two things. I call the parameter `start`, matching loadPage. The arithmetic must stay as it is, even though adding one to an offset looks odd for a page count, because the list view probably depends on these numbers.

Two inputs confirm the arithmetic. For start 0 with a result that is the last page, the present expression gives 0 + 1, so the count is 1, and the new one gives the same. For start 20 with more to come, the present expression is 20 + 1 + 1, which is 22, and `start + 2` is also 22. In both cases the last argument of CardItemPage is still the offset itself, 0 or 20.

The empty check builds two intermediate lists just to ask whether any available product card exists. `none` with the type test and the availability test in one predicate asks that directly. Take a first page of three product cards that are all unavailable: today mapNotNull keeps three, filter keeps zero and isEmpty is true, so showEmpty is called. With `none`, the predicate is false for all three, the result is true, and showEmpty is called as well. An item that is not a ProductCard never counts as available in either form, and a page without items is empty in both.

The order of effects on success matters more than the wording. Today showContent comes before addPage, and only then does `loaded` become true and the counter go up. I keep exactly that sequence in showPage, and the empty branch returns before any of it, so `loaded` stays false. I also leave the state updates independent of the weak reference: if the view is gone, its calls are dropped but `loaded` is still set, as it is now.

The error branch becomes its own small function, showLoadError. It reads `loaded` when the error arrives, not when the request starts, which is what the present lambda does. Passing the flag into the function from loadPage would look tidy but would freeze it too early: a load that fails after another one has succeeded would then report showError where it reports showLoadMoreError today.

The page size is the one duplicated value. The `pageSize` field holds 20 and is passed to CardItemPage, while refresh calls loadPage with a literal 20. If somebody changed only one of them, the size requested by refresh would no longer match the size the page reports. Using the field in refresh closes that gap. The receiver set up in the init block can trigger refresh, so initialisation order deserves a look, but `pageSize` is declared just above that block and therefore has its value by then.

Two single-use helpers can go at the same time. NarratorNameMapper is a named function object that only returns a performer's name, and a short lambda at the joinToString call says this more plainly. The joined text is the same: narrators named A and B still give "A, B", and a null narrator list still gives null. With the object gone, nothing in this controller needs the Performer import, so it goes too. deliverProduct merely forwards to showItem, so openItem can do that directly and still drop the product when the view has gone.

I leave openItem's separate MoreFromCache instance alone. Replacing it with the productRepository field is tempting, but whether the two instances behave alike depends on what that class keeps in memory, which would have to be checked first. That would be a question of behaviour, and this work should not raise one.

Tests should pin the callbacks rather than the structure. A null selleVex gives no repository call. A first page with only unavailable cards gives showEmpty, and an error after it gives showError. A page with an available card gives showContent and then addPage, and an error after that gives showLoadMoreError. A page at offset 20 with no available card still goes to addPage, because the empty check applies only when currentPage is 0. The page counts 1 and 22 from the examples above are worth asserting as well, and so is that refresh requests 20 items from offset 0.

@@ -11,7 +11,6 @@
 import android.view.View
 import app.AppHolder
 import cards.CardItemPage
-import com.calvano.digital.library.mobile.android.entity.model.Performer
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD
 import com.calvano.digital.library.mobile.android.receivers.ConnectionChangedReceiver
 import com.calvano.digital.library.mobile.android.util.ConnectionMonitor
@@ -49,6 +48,9 @@
     private var loaded = false
     private val moreFromRepository: MoreFromRepository = MoreFromRepositoryImpl()
     private val productRepository: ProductListRepository = MoreFromCache(AppHolder.get())
+    /**
+     * Number of items that refresh requests, and the page size reported in every CardItemPage.
+     */
     private val pageSize = 20
 
     init {
@@ -62,92 +64,71 @@
     }
 
     override fun loadPage(start: Int, size: Int, force: Boolean) {
-        // Without a selleVex no request is made and the view gets no callback; the !! below relies
-        // on this check.
-        if (configuration.selleVex() == null) {
-            return
-        }
-        // If the repository returns null, the let block is skipped and the view hears nothing
-        // back.
+        // Without a selleVex no request is made and the view gets no callback.
+        val selleVex = configuration.selleVex() ?: return
+        // If the repository returns null, nothing is subscribed and the view hears nothing back.
         moreFromRepository.invoke(
             configuration.performerId(),
-            configuration.selleVex()!!,
+            selleVex,
             ConnectionMonitor.holder.currentState(),
             start,
             size
         )
-            ?.let {
-                it
-                    .flatMap { result -> mapMoreFromResult(result) }
-                    .map { products -> toCardPage(start, products) }
-                    .subscribeBy(
-                        {
-                            if (loaded) {
-                                listener.get()?.showLoadMoreError()
-                            } else {
-                                listener.get()?.showError()
-                            }
-                        },
-                        {
-                            // An empty first page counts as "nothing to show" when no card is available
-                            if (it.currentPage() == 0 && it.items().mapNotNull { if (it is ProductCard) it else null }
-                                    .filter { it.isAvailable() }.isEmpty()) {
-                                // For example, a first page (start 0) with three cards that are
-                                // all unavailable ends up here, and loaded stays false.
-                                listener.get()?.showEmpty()
-                            } else {
-                                listener.get()?.showContent()
-                                listener.get()?.addPage(it)
-                                loaded = true
-                                page++
-                            }
-                        })
-            }
+            ?.flatMap { result -> loadCardPage(start, result) }
+            ?.subscribeBy({ showLoadError() }, { cardPage -> showPage(cardPage) })
     }
 
     override fun openItem(itemId: String) {
         // The lookup uses a new cache instance; if it fails, nothing is shown.
         MoreFromCache(AppHolder.get()).getProduct(itemId)
-            .subscribe({ product -> deliverProduct(product) }, { /* no product to show */ })
+            .subscribe({ product -> listener.get()?.showItem(product.toCardItem()) }, { /* no product to show */ })
     }
 
     override fun refresh(force: Boolean, reset: Boolean) {
         if (!loaded || force) {
-            // Always reloads from offset 0 with 20 items.
-            loadPage(0, 20)
+            // Always reloads one page from offset 0.
+            loadPage(0, pageSize)
         }
     }
 
     /**
-     * Pairs the resolved products with the repository's last-page flag.
+     * Resolves the product ids of the result and builds the card page for the start offset. With
+     * start 0 the page count is 1 when the result is the last page and 2 otherwise, so the list
+     * knows more can be loaded.
      */
-    private fun mapMoreFromResult(result: MoreFromResult) =
+    private fun loadCardPage(start: Int, result: MoreFromResult) =
         productRepository.getProducts(result.productIds())
-            .map { products -> Pair(products, result.isLastPage()) }
+            .map { products ->
+                CardItemPage(
+                    products.map { product -> product.toCardItem() },
+                    pageSize,
+                    // one more page is counted while the result is not the last one
+                    if (result.isLastPage()) start + 1 else start + 2,
+                    start
+                )
+            }
 
     /**
-     * The page argument receives the start offset. With start 0 the page count is 1 when the
-     * result is the last page and 2 otherwise, so the list knows more can be loaded.
+     * Shows the page as content. A first page without any available product card counts as
+     * "nothing to show": the view shows its empty state and loaded stays false.
      */
-    private fun toCardPage(page: Int, result: Pair<List<ProductShort_OLD>, Boolean>): CardItemPage {
-        return CardItemPage(
-            result.first.map { item -> item.toCardItem() },
-            pageSize,
-            // one more page is counted while the result is not the last one
-            if (result.second) page + 1 else page + 1 + 1,
-            page
-        )
+    private fun showPage(cardPage: CardItemPage) {
+        if (cardPage.currentPage() == 0 && cardPage.items().none { it is ProductCard && it.isAvailable() }) {
+            listener.get()?.showEmpty()
+            return
+        }
+        listener.get()?.showContent()
+        listener.get()?.addPage(cardPage)
+        loaded = true
+        page++
     }
 
-    private fun deliverProduct(product: ProductShort_OLD) {
-        listener.get()?.showItem(product.toCardItem())
-    }
-
-    /**
-     * Reduces each narrator to their name so that narrators can be joined with ", ".
-     */
-    private object NarratorNameMapper : (Performer) -> String {
-        override fun invoke(performer: Performer) = performer.name
+    private fun showLoadError() {
+        if (loaded) {
+            listener.get()?.showLoadMoreError()
+        } else {
+            listener.get()?.showError()
+        }
     }
 
     /**
@@ -160,7 +141,7 @@
             if (isInSeries) seriesText else teasers.firstOrNull()?.information ?: "",
             title,
             authorsAsString,
-            narrators?.joinToString(", ", transform = NarratorNameMapper),
+            narrators?.joinToString(", ") { narrator -> narrator.name },
             "",
             this.availabilityUiString.let { if (it == "") null else it },
             CoverImageFactory.createCover(this),
